The registration detail screen shows the patient's phone number but gives the doctor no way to act on it. To reach a patient who has not joined the chat, or to check something before starting a visit, the doctor has to copy the number by hand into the dialer. I want the presenter to offer a "call patient" action. It should take the number from the loaded detail and ask for confirmation with the number shown. It should then open the system dialer with the number filled in. It must fail with a clear message when no detail has loaded, when there is no usable number, or when the device has no dialer.

Today the presenter loads a RegistDetail and keeps it in registDetail. In bindDetail it passes data.getPhone() straight to view.showPhone. That is the only use of the phone number anywhere in the class. Every other action built on the loaded detail has a presenter method behind it: starting the visit, cancelling, the four record dialogs and the history page. Calling the patient has none. That is the gap I want to close. Doctors on a remote-consultation screen are the users most likely to need a phone call when the chat route does not work.

The new public method, callPatient, follows the same pattern as openHistory and cancelRegist. It acts on registDetail, the most recently loaded detail. When no load has succeeded yet, registDetail is null. In that case it shows the same "获取患者信息失败" toast that openHistory uses for its failure path, so the screen speaks with one voice. It is public but not an override. PatientDetailsPresenter probably does not declare it, and I do not want to change the interface from this file. bindDetail and openDetailPage are already public methods outside the interface, so that is not new. The activity builds the presenter as new RegistDetailPresenter(this, this), and that call is unchanged.

Stored numbers are not guaranteed to be clean digits. Staff type them with spaces and dashes, and sometimes two numbers are entered in one field with a slash or comma between them. I add a small static helper, normalizePhone. It keeps digits and a leading plus sign, skips every other character, and stops at the first separator ('/', ',', '，', ';', '；') once it has collected some digits. This way the first number is dialled rather than a run of two numbers joined together. When nothing dialable remains, the helper returns null. That covers an empty field and a placeholder such as "无". A null result shows "暂无患者联系电话" and no dialog. Examples: "138-0013 8000" becomes "13800138000". "13800138000/010-12345678" becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". A plus sign that appears after digits is dropped.

Before dialling, I reuse DialogHelper.showChoiceDialog, exactly as confirmCancel does. A positive listener does the work and a null negative listener just closes the dialog. The question includes the cleaned number, so the doctor sees what will be dialled before anything happens. For "138-0013 8000" the prompt reads "拨打患者电话 13800138000？" with the buttons "拨打" and "取消". The number is captured in a final local, so the listener dials what was shown even if a reload replaces registDetail while the dialog is open.

The dialling itself goes in a private dialPhone method. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the app needs no CALL_PHONE permission and no runtime permission prompt, and the doctor still presses the call button. ACTION_CALL would need a manifest change and permission handling outside this file, and it would place the call without a second look. The confirmation dialog plus the dialer already give two deliberate steps. I build the Uri with Uri.fromParts and a "tel" scheme constant rather than by concatenating strings, so characters such as '+' are encoded properly.

The presenter only holds a Context. The activity passes itself, so the context is normally an Activity. Still, the constructor accepts any Context. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. This costs one instanceof check, and it needs the android.app.Activity import.

Tablets and some hospital devices have no telephony app. There, startActivity throws ActivityNotFoundException. I catch exactly that exception and show "当前设备不支持拨打电话". I chose the catch over a resolveActivity check beforehand. Package-visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists, and the catch is reliable either way. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

There is no server request here, so there is nothing to track. onDestroy and the disposables composite stay as they are. The loading indicator is not touched either: view.onLoading is never called, so nothing needs to be hidden. The dialog callback only starts an activity or shows a toast.

A stale detail is possible. After a failed reload, loadDetail leaves the earlier detail in place. callPatient then uses that detail's phone, which matches how startVisit, confirmCancel and openHistory treat the same situation. The number hardly changes between loads, so I do not treat this specially.

The class header comment lists what each action does before a load succeeds. I extend it to say that calling asks for confirmation and opens the dialer, and that callPatient shows a failure toast before a load. Otherwise the summary would be incomplete about the no-detail behaviour.

I keep the phone display in bindDetail unchanged. Masking the number or making the text itself tappable would change what the view receives. That is a view-layer decision, and the view methods for it probably do not exist yet.

A test should pin down normalizePhone on its own, since it is a pure static function. Cases: null and "" give null. "无" gives null. "138-0013 8000" gives "13800138000". "13800138000/010-12345678" and "13800138000，13900000000" give the first number. A leading "+" is kept and a later one is dropped. "/13800138000" gives "13800138000", because a separator seen before any digit does not stop the scan.

At the presenter level, a test should check three things. Without a loaded detail, callPatient shows the patient-info failure and opens no dialog. With a detail whose phone is blank, it shows the no-phone toast. With a valid phone, the dialog prompt contains the cleaned number, and confirming starts an ACTION_DIAL intent whose data is tel:13800138000. The no-dialer path can be covered with a context whose startActivity throws ActivityNotFoundException, which should produce the unsupported-device toast and no crash.

@@ -3,16 +3,20 @@
  * host's intent, loads the detail, fills the view's patient, registration, consultation and
  * medical-record sections, then hands the detail to an ImgListPresenter for the image grid.
  * Starting a visit changes the status on the server and then opens a chat; cancelling asks for
- * confirmation first. Both post a refresh event and reload. Until a load succeeds, the status
- * change and cancel return at once, the record dialogs do nothing and openHistory shows a failure
- * toast.
+ * confirmation first. Both post a refresh event and reload. Calling the patient asks for
+ * confirmation too and then opens the dialer with the loaded phone number. Until a load succeeds,
+ * the status change and cancel return at once, the record dialogs do nothing, and openHistory and
+ * callPatient show a failure toast.
  */
 package com.drarodor.ysz.nethospital.presenter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,10 @@
      * disposed, and the delayed visit callback checks it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scheme of the dial intent's data; the number itself goes in as the scheme-specific part.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public RegistDetailPresenter(Context context, FragmentHostView view) {
         this.context = context;
@@ -364,6 +372,31 @@
                 }, null);
     }
 
+    /**
+     * Lets the doctor ring the patient from the detail screen. The number comes from the last
+     * loaded detail; without one, or without a usable number, only a toast is shown.
+     */
+    public void callPatient() {
+        if (registDetail == null) {
+            Toast.makeText(context, "获取患者信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = normalizePhone(registDetail.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无患者联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cleaned number is part of the question, so the doctor sees what will be dialled.
+        // As with the cancel dialog, only the confirm button has a listener.
+        DialogHelper.showChoiceDialog(context, "拨打患者电话 " + phone + "？", "拨打", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                }, null);
+    }
+
     private void postRefreshEvent() {
         // The same event code is posted after a started visit and after a successful cancel.
         MsgEvent messageEvent = new MsgEvent(2083);
@@ -421,6 +454,21 @@
     private void hideLoading() {
         if (view != null) {
             view.onComplete();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the system dialer, so no call permission is needed and the
+        // doctor still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to open.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -584,6 +632,31 @@
 
     private boolean isHospitalized(RegistDetail detail) {
         return detail != null && !TextUtils.isEmpty(detail.getHosPatientId());
+    }
+
+    // Keeps the digits and a leading plus sign, so typed spaces and dashes do not reach the
+    // dialer. When several numbers are stored in one field, only the first is kept. Returns null
+    // when nothing dialable is left.
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if ((c == '/' || c == ',' || c == '，' || c == ';' || c == '；')
+                    && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return null;
+        }
+        return digits.toString();
     }
 
     // 将从服务器获取到的数据转换为可以用来缓存的数据
